Every answer to the host's text box in the settings tests looks up Displayable's private command accessors by reflection and makes them accessible again. This is the one path every editing test goes through, and the same two methods are searched and opened on every call. The lookup should happen once and be reused by every later answer. Tests that never edit a field must not start failing because of it. While there, the editing cases should check that repeated answers on one field keep writing to that same field, and that a missing command is reported clearly.

The answer helper is how the settings tests talk to the text box the host shows for editing. On each call it casts the current displayable to a TextBox and sets its string. It then calls Displayable.class.getDeclaredMethod twice, for "getCommands" and "getCommandListener", and calls setAccessible(true) on both results. Only after that does it invoke them to get the listener and the commands vector.

Nothing about those two Method objects depends on the box or the text. They are the same on every call. Yet each answer pays for two name searches over the declared methods of Displayable and two access changes. The lookup probably also builds a fresh Method copy each time.

The okPuts test already answers twice, and any test that edits more than once multiplies this. The work is fixed and small, but it is pure repetition on the path every editing case funnels through.

My plan is to resolve the two accessors once and keep them in static fields. Statics are needed because JUnit builds a new test instance per method, so instance fields would be looked up again for every test. A small helper, reachCommands, returns at once when commands is already set. Otherwise it performs both getDeclaredMethod calls and both setAccessible calls into locals, and only then assigns commands and listener.

Assigning both only after both succeed matters. If "getCommandListener" were missing, nothing would be stored, and the next call would try again and throw the same NoSuchMethodException. No half-filled state is left behind in which commands is set and listener is null. Since the two fields are only ever assigned together, checking commands alone is enough for the early return.

I also considered the shape the code most obviously suggests, a static final pair filled in a static initializer. That would turn a missing method into an ExceptionInInitializerError when the class loads. Every test would then fail, including settingsShowTheirTabs, fireOnTheServer and choosingAnEdge, which never touch the text box. Lazy lookup on first use keeps those tests independent of the reflection, as they are today. The comment about getDeclaredMethod throwing moves into the helper, where it stays true.

Here is what this means in numbers. Today, okPuts alone does four getDeclaredMethod calls and four setAccessible calls. With the new test I am adding, which answers three times, a run of both does ten of each. After the change, the whole class does two lookups and two access changes no matter how many answers follow. Sharing the Method objects is safe: they hold no per-call state apart from the accessible flag, and that flag is what every caller wants set.

The command loop gets a small tidy-up on the same path. Today it casts each matching element to Command twice, once for the type check and once for commandAction. I cast once into a local. I keep firing every command of the wanted type, as the comment says, and do not stop at the first match, so the behaviour on a box with two OK commands stays the same.

I also count what was fired and assert the count is above zero, with a message that names the command type. A box without such a command would already fail today, but only at the assertSame on the display further down, which points at the wrong cause. The new check fails earlier and says why. It loosens nothing, because every answer that passes today fires at least one command.

For the tests, okPuts gets a sharper CANCEL step. The result of the second answer is kept in a local and checked with assertSame against user, the Ticker from the first answer. Its text is then compared to the long text as before. This pins down that FIRE on the focused field reopens the editor on that same field and not on some other one. The comment about CANCEL discarding "jan" is adjusted to say it is the same field.

A new test covers repeated answers on one field. It answers "admin" with OK, then "operator" with OK, then "gosc" with CANCEL. It asserts that each answer returns the same Ticker, that the text follows the two OKs, that it stays "operator" after the CANCEL, and that the panel is still current at the end. These are exactly the calls that used to repeat the reflection, so the test exercises the shared accessors across several answers in one test. Because the fields are static, it also exercises them across tests when it runs after okPuts.

The class comment at the top names the lookup done once and the new case. Its summary of answer and of what the tests cover would otherwise no longer be complete. Nothing other tests rely on changes: open, answer's signature and its return value stay as they are, and the three tests that do not edit fields are untouched.

@@ -1,9 +1,9 @@
 /*
  * Exercises the settings panel through keys. open moves to a tab with RIGHT and to the first field
  * with UP. answer drives the host's TextBox by setting its text and firing the command of a given
- * type through its listener, which it reaches by reflection. The tests cover switching tabs,
- * editing a field with OK and CANCEL, stepping the server combo box, and moving the tab bar to
- * another edge.
+ * type through its listener, which it reaches by reflection looked up once for the whole class.
+ * The tests cover switching tabs, editing a field with OK and CANCEL, answering the same field
+ * several times, stepping the server combo box, and moving the tab bar to another edge.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
 public class SettingsTest
 {
    private TabbedPane tabs;
+
+   /** Displayable's private accessors, looked up and opened once and shared by every answer */
+   private static Method commands;
+   private static Method listener;
 
    /** Opens the settings on the tab with the first field focused */
    private void open(int tab) throws Exception
@@ -42,17 +46,23 @@
    {
       TextBox box = (TextBox)Application.getInstance().display.getCurrent();
       box.setString(text);
-      // Displayable keeps its commands and listener private, so they are reached by reflection;
-      // getDeclaredMethod throws if the emulator's Displayable has no method of that name.
-      Method commands = Displayable.class.getDeclaredMethod("getCommands");
-      Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-      commands.setAccessible(true);
-      listener.setAccessible(true);
+      // Displayable keeps its commands and listener private, so they are reached by reflection,
+      // looked up once for the whole class rather than again for every answer.
+      reachCommands();
       CommandHandler handler = (CommandHandler)listener.invoke(box);
-      // Fires every command of the wanted type before idling.
-      for (Object command : (Vector)commands.invoke(box))
-         if (((Command)command).getCommandType() == commandType)
-            handler.commandAction((Command)command, box);
+      // Fires every command of the wanted type before idling, and counts them so that a box
+      // without such a command fails here rather than at the display check below.
+      int fired = 0;
+      for (Object element : (Vector)commands.invoke(box))
+      {
+         Command command = (Command)element;
+         if (command.getCommandType() == commandType)
+         {
+            handler.commandAction(command, box);
+            fired++;
+         }
+      }
+      assertTrue("the text box offers a command of type " + commandType, fired > 0);
       App.idle();
       // After either answer, the host display must be back on the application canvas, not on the
       // text box.
@@ -60,6 +70,21 @@
       // Returns the field the editor wrote to, so the caller can check the text without knowing
       // where the field sits in the panel.
       return TextEditor.getTarget(CommandHandler.getEditor(handler));
+   }
+
+   /** Looks up Displayable's command accessors on first use; later calls return at once */
+   private static void reachCommands() throws NoSuchMethodException
+   {
+      if (commands != null)
+         return;
+      // getDeclaredMethod throws if the emulator's Displayable has no method of that name; the
+      // fields are set only once both are found, so a failed lookup is simply tried again.
+      Method found = Displayable.class.getDeclaredMethod("getCommands");
+      Method handler = Displayable.class.getDeclaredMethod("getCommandListener");
+      found.setAccessible(true);
+      handler.setAccessible(true);
+      listener = handler;
+      commands = found;
    }
 
    @Test
@@ -88,8 +113,28 @@
       App.until(() -> user.offset() > 0);
       assertTrue("a long text scrolls", user.offset() > 0);
       App.press(Canvas.FIRE);
-      // CANCEL discards "jan", so the field keeps the long text.
-      assertEquals("Jan Kowalski z Krakowa i okolic", answer("jan", Command.CANCEL).text);
+      // CANCEL discards "jan", so the same field keeps the long text.
+      Ticker kept = answer("jan", Command.CANCEL);
+      assertSame(user, kept);
+      assertEquals("Jan Kowalski z Krakowa i okolic", kept.text);
+      assertTrue(App.current() instanceof SettingsPanel);
+   }
+
+   @Test
+   public void everyAnswerOnTheSameFieldWritesToThatField() throws Exception
+   {
+      open(0);
+      // Several answers in a row go through the same looked-up accessors; each OK replaces the
+      // text, CANCEL keeps it, and every answer writes to the one field that has the focus.
+      App.press(Canvas.FIRE);
+      Ticker user = answer("admin", Command.OK);
+      assertEquals("admin", user.text);
+      App.press(Canvas.FIRE);
+      assertSame(user, answer("operator", Command.OK));
+      assertEquals("operator", user.text);
+      App.press(Canvas.FIRE);
+      assertSame(user, answer("gosc", Command.CANCEL));
+      assertEquals("operator", user.text);
       assertTrue(App.current() instanceof SettingsPanel);
    }
 
